A customer who wants everything from an earlier order again has to put its projects into the cart one at a time, and each one reports its own progress and cart update. Let the presenter check out a whole order in one action. If any project is missing locally, lacks images or has too few, show the existing message before anything is copied. An order with no items counts as no project. Show progress once and the cart update once. If a price or cart request fails midway, stop there and keep what was already added. Single-project checkout must behave as it does today.

Today checkoutProject takes one remote project id, looks the project up, checks its images, and then works on a duplicate whose price it fetches before handing both to addProjectToCart. Everything in that path is about a single project. There is no entry point that accepts the items of an order, so a screen that wants to offer the whole order again has to call it once per item.

I know that OrderDetailActivity does call checkoutProject with a value from a single item. Looping over that call in the activity would be the cheapest answer, but a poor one. Each call starts its own asynchronous price fetch, so several would overlap, and each successful post ends in showCartUpdated. The view would be told that the cart is ready while other projects are still on their way.

The second problem with a loop in the activity is the local checks. They run only when each project's turn comes. An order whose second project has too few images would already have its first project copied and possibly posted before the customer hears about the second. Missing projects, missing images and low image counts can all be known up front without any network call, so they should be settled before the first copy is made.

I therefore want the presenter to own the sequence. The new public method, checkoutOrder, resolves every item's projectId to a local project and passes the resulting list to a private method that handles one position at a time. checkoutProject becomes the same call with a list of one. That keeps one route into the cart instead of a second one that could drift away from the first.

Looking up all the projects before starting also matters for correctness. Each step duplicates a project, and a duplicate probably carries some of the source's fields until the server answers. If I looked up the third project only after two copies had been made, a search by remote id might find something other than what the order meant. Holding the looked-up projects avoids that question.

The image checks stay as they are, in the same order: missing local images first, then the count against the minimum. They now sit in a loop over the list, and the first project that fails reports through the view and ends the checkout. A null lookup reports showNoProject in the same loop. The loop runs only at position zero, because the later positions have already passed it by then.

Take an order of three projects with 24, 18 and 30 images, no files missing, and a minimum of 20 for each. With the present code called per item, the first project passes, since 24 is not below 20, and goes on to be duplicated. The second gives insufficientImages as true and the view gets showInsufficientImages(20). With the new code the loop reaches the second project, shows the same message with 20, returns false, and no project is duplicated.

Now let the second project have 22 images. The loop passes all three, and position 0 is duplicated, priced and posted. On success, index + 1 is 1, which is less than 3, so the next project starts instead of the cart update. The same happens after position 1. After position 2, index + 1 is 3, the condition is false, and showCartUpdated runs once. For a single checkout, index + 1 is 1 and the size is 1, so showCartUpdated follows at once, just as it does now.

Progress needs the same care. showAddingToCart is called at the start of every add today. I don't want to assume that the view tolerates repeated calls, since it might open a dialog each time. Calling it only at position 0 gives one start signal per checkout. Because the update is held back until the last project, that progress also spans the price fetches in between.

A consequence of that is the price failure. In a single checkout the price fetch comes before showAddingToCart, so the price observer's onError has no progress to close and only reports and logs. For a later project in an order, progress is already on screen. In that case onError must also call hideProgress and showCartUpdated, since earlier projects are in the cart by then. At position 0 neither call is made, so the present behaviour is kept.

A failed cart post already hides progress and then calls showCartUpdated. That is the right ending for an order as well, so the logic there needs nothing new. The remaining projects are simply not started, because only onSuccess moves on. I extend the comment there so a later reader knows the stop is intended.

I considered going on to the next project after a failure. When a price or cart request fails, the cause is often the connection, and the following requests would then probably fail too, each with its own error. Stopping is easier for the customer to understand: what was added stays and what follows was not tried. I also considered keeping a queue in a field of the presenter. A second tap or a single checkout during a running order would then advance the wrong sequence. Passing the list and the position along as arguments keeps each run separate.

The public addProjectToCart keeps its signature and delegates with a one-element list and position 0, so anyone who calls it directly still gets the progress start, the post and the cart update. The order's projectId field is my choice for the lookup, because the lookup is by remote project id. The existing screen passes productCode to checkoutProject, and whoever wires up the whole-order action should check which value that screen really holds. An order that lists the same project twice yields two copies, one for each item, which I think is what ordering it again means.

Tests should use a fake DataManager and view. One pins the order with 24, 18 and 30 images: showInsufficientImages(20) is shown and duplicateProject is never called. One lets three good projects through and expects one showAddingToCart, three posts in item order and one showCartUpdated. One fails the price of the second project and expects hideProgress followed by showCartUpdated, with no third copy. An order with no items should end in showNoProject. Finally, a single checkout whose price fails should still get neither hideProgress nor showCartUpdated.

@@ -43,6 +43,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,9 +94,38 @@
 	 * projectId leads to showNoProject instead.
 	 */
 	public void checkoutProject(final String projectId) {
-		final UserData user = dataManager.getUser();
-		Project project = dataManager.getProjectByRemoteProjectId(projectId);
-		if(project != null) {
+		checkoutProjects(Collections.singletonList(
+				dataManager.getProjectByRemoteProjectId(projectId)), 0);
+	}
+
+	/**
+	 * Puts a copy of every project of an order into the cart, one after another in item order.
+	 * Nothing is copied unless all projects pass the checks of checkoutProject. A failed request
+	 * stops the run, and the projects added before it stay in the cart.
+	 */
+	public void checkoutOrder(final List<OrdersResponse.Item> items) {
+		// All lookups happen before the first copy is made, so a copy can never be found in place
+		// of an ordered project.
+		List<Project> projects = new ArrayList<>();
+		for(OrdersResponse.Item item : items) {
+			projects.add(dataManager.getProjectByRemoteProjectId(item.projectId));
+		}
+
+		checkoutProjects(projects, 0);
+	}
+
+	/**
+	 * Reports the first project that is unknown (null), misses local images or has too few images
+	 * to the view and returns false; returns true when there is none.
+	 */
+	private boolean allReadyForCheckout(List<Project> projects) {
+		for(Project project : projects) {
+			if(project == null) {
+				checkViewAttached();
+				getView().showNoProject();
+				return false;
+			}
+
 			new StringBuilder().append("local project Id ").append(project.getId());
 			new StringBuilder().append("remote project id ").append(project.getShoppingCartItem().realmGet$remoteProjectId());
 			boolean missingImages = ProjectUtils.countMissingLocalImages(project) > 0;
@@ -106,10 +136,27 @@
 			if(missingImages) {
 				checkViewAttached();
 				getView().showDuplicateProject();
+				return false;
 			} else if(insufficientImages) {
 				checkViewAttached();
 				getView().showInsufficientImages(minCount);
-			} else {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Copies and prices the project at index and hands it to addProjectToCart, which comes back
+	 * here for the next one. The whole list is checked once, before the first project. An empty
+	 * list is reported as no project.
+	 */
+	private void checkoutProjects(final List<Project> projects, final int index) {
+		final UserData user = dataManager.getUser();
+		if(!projects.isEmpty()) {
+			Project project = projects.get(index);
+			if(index > 0 || allReadyForCheckout(projects)) {
         // Works on a duplicate, so pricing and the cart use the copy's key and product code, and
         // the looked-up project is left unchanged.
         final String newProjectId = dataManager.duplicateProject(project);
@@ -132,7 +179,7 @@
 						.subscribeWith(new DisposableSingleObserver<ProductPrice>() {
 
 							@Override public void onSuccess(ProductPrice productPrice) {
-								addProjectToCart(copiedProject, productPrice);
+								addProjectToCart(copiedProject, productPrice, projects, index);
 							}
 
 							@Override public void onError(Throwable throwable) {
@@ -143,6 +190,12 @@
 									getView().showApiError(apiErrorLog);
 								}
 								Logger.e(throwable);
+								// Past the first project the view already shows progress and the
+								// cart already holds the earlier projects.
+								if(index > 0) {
+									getView().hideProgress();
+									getView().showCartUpdated();
+								}
 							}
 						}));
 			}
@@ -159,13 +212,24 @@
 	 * returned remote project id.
 	 */
 	public void addProjectToCart(Project projectIn, ProductPrice productPriceIn) {
+		addProjectToCart(projectIn, productPriceIn, Collections.singletonList(projectIn), 0);
+	}
+
+	/**
+	 * Adds the copy of the project at index. Progress is shown only for the first project, and the
+	 * cart update only after the last one.
+	 */
+	private void addProjectToCart(Project projectIn, ProductPrice productPriceIn,
+			final List<Project> projects, final int index) {
 
     final UserData user = dataManager.getUser();
 		final Project project = projectIn;
 		final ProductPrice productPrice = productPriceIn;
 
 		if(productPrice != null) {
-			getView().showAddingToCart();
+			if(index == 0) {
+				getView().showAddingToCart();
+			}
 			addDisposable(dataManager.addToShoppingCart(project, productPrice)
 					.compose(RxSchedulers.singleSchedulerTransformer())
           .subscribeWith(new DisposableSingleObserver<ProjectResponse>() {
@@ -175,7 +239,11 @@
 						// the new cart item to it.
 						dataManager.updateProject(projectResponse);
 						saveCartItem(project, projectResponse.getProjectid(), productPrice);
-						getView().showCartUpdated();
+						if(index + 1 < projects.size()) {
+							checkoutProjects(projects, index + 1);
+						} else {
+							getView().showCartUpdated();
+						}
 					}
 
 					@Override public void onError(Throwable throwable) {
@@ -190,7 +258,8 @@
 						Logger.e(throwable);
 						getView().hideProgress();
 						// Called on failure as well, after hideProgress, so the view leaves its
-						// adding-to-cart state either way.
+						// adding-to-cart state either way. Any projects after the failed one are
+						// not tried.
 						getView().showCartUpdated();
 					}
 				}));
